The area picker always offers all four levels, from city down to village. A screen that only needs a city or a county has no way to say so: the user who taps a county is sent on to the town list, and has to pick row 0 there to finish. Let a caller state the deepest level it wants when it opens the picker. Tapping an area at that level should return it straight away, reported with the same level number as today, and the tabs for deeper levels should not appear. Callers that state nothing must see no difference.

The depth of the picker is fixed inside onItemClick. A row after row 0 drills down whenever this.position is not 3, and the other branch moves the level to 4 only when it was 3. Nothing in the intent can influence either test: intentFor carries only the locked extra, and getIntentData reads that and the action. So the number 3 does two jobs, being both the last level that exists and the last level on offer, and a caller can only live with the second.

The locked option does not help here. Its name suggests a depth setting, but the comment above onItemClick's branch shows that row 0 is the row that ends the selection early, and locking, going by the way lockArea is used, probably concerns that row. It takes choices away at shallow levels and never stops the descent. Stretching its values to mean a maximum as well would mix two independent questions in one number, and every existing call that passes 0 would have to keep its meaning.

I therefore want a separate setting, maxLevel, that uses the same 0 to 3 index as the rest of the class. Bare numbers would be easy to get wrong at a call site, because the returned position runs one higher than the tapped level for an ordinary row. Named public constants for city, county, town and village make the call readable, and they also give the class a name for its own default and bounds.

The existing two-argument intentFor has to stay as it is for callers. The search and topic screens all call it with a context and 0, from Java and from Kotlin, so I keep that signature and have it delegate to a three-argument form with the village level. SearchActivity constructs its intent directly instead, which means the reading side needs the same default when the extra is absent. With both in place, an unmodified caller ends up with maxLevel 3 by either route.

In onItemClick the two conditions become comparisons with maxLevel. Take a caller that wants counties, so the limit is 1, and a user who taps row 2 at level 1. Under the present lines, position is 2 and this.position is 1, so the first condition holds and the picker descends to level 2. Under the new lines, 1 is not below 1, the else branch runs, this.position equals maxLevel and becomes 2, and turnBack returns the result immediately.

The value 2 in that example is deliberate. Today a row after row 0 tapped at level 3 is reported as 4, one more than the list it was tapped in, and the comment there says row 0 at level 1 returns level 1. So the number describes how deep the chosen area is, not which tab was open. Returning maxLevel plus 1 extends that rule, so a caller that already interprets position needs no special case for a limited picker. With the default limit, row 2 at level 3 still gives 4, and row 0 at level 1 still gives 1.

For the first condition I prefer a less-than test to a not-equal one. Once a result is on its way the level sits one past the limit, and a quick second tap could arrive before the screen closes. With not-equal, that tap would satisfy the drilling condition again; with less-than, it falls through to the return branch, where the level is no longer equal to maxLevel and so is not raised a second time. For levels 0 to 3 under the default limit, both spellings give the same answer.

Stopping the descent is not enough on its own, because the radio buttons are a second way to change level. Leaving the town and village tabs up in a county picker would let the user open lists that are never meant to be used. Hiding the buttons below the limit closes that route, and I use GONE so they leave no gap of their own. The method only ever hides, never shows, so with the village default it touches nothing and the layout keeps whatever it has now.

Where to call that method needs some care. It depends on maxLevel, and the base activity decides whether initViews or getIntentData runs first; I would rather not rely on that order. Calling it from onResume avoids the question, provided both hooks run during creation, which is probably the case but worth confirming in the base class. Repeating it on every resume is harmless, since setting GONE twice changes nothing.

The extra is an ordinary int, so a caller can put anything in it. A negative limit would make the less-than test fail at once and the equality test fail too, returning a level that is one too low; a limit of 7 would let the level 3 list try to go further down. Clamping when the intent is read settles both: -1 becomes 0 and 7 becomes 3. I do it there and not in intentFor so that an intent assembled by hand gets the same treatment.

The smallest limit, 0, deserves a look because nothing drills at all. Row 0 returns level 0 as before, while any other city row raises the level to 1 and returns. Only the city tab remains in the group, which is a little bare but accurate. I leave the group itself alone, since hiding it would be a layout decision beyond what is needed. The comments that speak of level 3 and the value 4 as fixed facts also have to be restated in terms of the limit.

Tests should pin the default first: with no extra, a tap on row 2 at level 1 still descends, and the same row at level 3 reports 4. Then, with a county limit, row 2 at level 1 should finish with position 2, row 0 there with position 1, and the town and village buttons should be gone while the county one is untouched. A limit of 0 and the two out-of-range values, -1 and 7, complete the set. An intent carrying the BridgeActivity action is worth one case too, since it receives webId in place of position and should finish at the limit in the same way.

@@ -6,6 +6,8 @@
  * tap on a row after row 0 records it, clears deeper levels, extends the path text, moves to the
  * next level and asks SelectAreaController to load data for that row's unique code.
  * initCityLocation then fills whatever level is current with the PartitionInfo it is given.
+ * A caller may name the deepest level on offer: any tap accepted there returns the result instead
+ * of moving on, and the radio buttons of the levels below it are hidden.
  */
 package com.midanor.zhengwuwang.activity;
 
@@ -68,8 +70,21 @@
     private SelectAreaAdapter mVillageAdapter;
 
     /**
-     * Current level, from 0 to 3, set by the radio group and advanced by onItemClick; it becomes 4
-     * only just before a result is returned from the last level.
+     * Levels a caller may pass to intentFor as the deepest one on offer; the values are the same
+     * level indexes that key the parallel maps.
+     */
+    public static final int LEVEL_CITY = 0;
+    public static final int LEVEL_COUNTY = 1;
+    public static final int LEVEL_TOWN = 2;
+    public static final int LEVEL_VILLAGE = 3;
+
+    //  最深可选层级
+    private int maxLevel = LEVEL_VILLAGE;
+
+    /**
+     * Current level, from 0 to 3, set by the radio group and advanced by onItemClick as far as
+     * maxLevel; it becomes maxLevel plus 1 only just before a row after row 0 is returned from
+     * that level.
      */
     private int position;
     private String areaCode;
@@ -271,9 +286,27 @@
         mPositionArray.put(3, -1);
     }
 
+    /**
+     * 隐藏最深层级以下的标签
+     */
+    private void hideDeeperLevels() {
+        // Only ever hides buttons, so the default of LEVEL_VILLAGE leaves the group untouched.
+        if (maxLevel < LEVEL_COUNTY) {
+            mRbDistric.setVisibility(View.GONE);
+        }
+        if (maxLevel < LEVEL_TOWN) {
+            mRbTown.setVisibility(View.GONE);
+        }
+        if (maxLevel < LEVEL_VILLAGE) {
+            mRbVillage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Called here so that it does not depend on whether initViews or getIntentData runs first.
+        hideDeeperLevels();
         // The list is loaded from the root code 330000 until the city level has rows.
         if (mCityList.isEmpty()) {
             getData("330000");
@@ -316,9 +349,19 @@
     }
 
     public static Intent intentFor(final Context context, int locked) {
+        return intentFor(context, locked, LEVEL_VILLAGE);
+    }
+
+    /**
+     * Opens the picker with maxLevel, one of the LEVEL constants, as the deepest level on offer.
+     * A row after row 0 tapped there returns at once, with maxLevel plus 1 as the level reached.
+     */
+    public static Intent intentFor(final Context context, int locked, int maxLevel) {
         // An intent built here has no action, so turnBack puts position rather than webId unless
         // the caller also sets the action to "BridgeActivity".
-        Intent intent = new Intent(context, SelectAreaActivity.class).putExtra("locked", locked);
+        Intent intent = new Intent(context, SelectAreaActivity.class)
+                .putExtra("locked", locked)
+                .putExtra("maxLevel", maxLevel);
         return intent;
     }
 
@@ -328,6 +371,10 @@
             // A missing extra gives locked 0, which locks nothing.
             locked = getIntent().getIntExtra("locked", 0);
             action = getIntent().getAction();
+            // A missing extra offers all four levels, and a value outside 0 to 3 is moved to the
+            // nearer end of that range.
+            int level = getIntent().getIntExtra("maxLevel", LEVEL_VILLAGE);
+            maxLevel = Math.max(LEVEL_CITY, Math.min(level, LEVEL_VILLAGE));
         }
     }
 
@@ -419,10 +466,11 @@
             getCurrentAdapter(this.position).setSelectPosition(position);
             getCurrentAdapter(this.position).notifyDataSetInvalidated();
         }
-        // Rows after row 0, above the last level, drill down. Row 0 at any level, or any row at
-        // level 3, returns the result instead. For example, row 2 at level 3 sets the level to 4
-        // before turnBack, while row 0 at level 1 returns level 1.
-        if (position != 0 && this.position != 3) {
+        // Rows after row 0, above maxLevel, drill down. Row 0 at any level, or any row at
+        // maxLevel, returns the result instead. For example, with maxLevel 3, row 2 at level 3
+        // sets the level to 4 before turnBack; with maxLevel 1, row 2 at level 1 sets it to 2.
+        // Row 0 at level 1 returns level 1 in both cases.
+        if (position != 0 && this.position < maxLevel) {
             // A row different from the one last recorded here (initially -1) empties every deeper
             // level, so lists from an earlier choice do not remain.
             if (null != getCurrentList(this.position) && getCurrentPosition(this.position) != position) {
@@ -443,8 +491,8 @@
             }
 
         } else {
-            if (this.position == 3 && position != 0) {
-                this.position = 4;
+            if (this.position == maxLevel && position != 0) {
+                this.position = maxLevel + 1;
             }
             turnBack();
         }
